Listing comments without an application id, or with a page number or size that is missing or below one, is not rejected. Submitting a comment for a missing or unknown application fails with a bare NullPointerException partway through. Both operations should refuse such input up front with a clear message, before any query runs and before anything is written.

Today `getCommentList` builds an example `AppComment` from whatever `applicationId` it receives and passes it straight to `count` and `find`. If the id is null, the example probably carries no application filter at all. It would then count and list the NORMAL comments of every application. Paging values go straight into `new OnePage(count, pageNo, pageSize)`. A null `Integer` there probably fails on unboxing, and a zero or negative value probably yields a nonsensical start offset or page size. None of these inputs is valid, and the method should reject them rather than return something plausible but wrong.

In `submit`, the application is looked up with `appApplicationRepository.find(appComment.getApplicationId())` and used without a check. When the id names no application, `find` probably returns null. The method still runs the count and score-sum queries and computes `avgScore`. It then fails on `appApplication.setScore(avgScore)` with a NullPointerException that says nothing about the cause. The transaction rolls back, so no half-state survives, but the caller gets a confusing error. A null `applicationId`, or a null `appComment`, fails the same way or even earlier.

I reject the bad input with `IllegalArgumentException` and a message that names the offending value. The only result helper this class uses is `ApiResult.ok`, so I don't rely on an error variant whose shape I would have to guess. An unchecked exception also rolls back the `@Transactional` `submit`, which keeps the existing guarantee that the score and the comment commit together or not at all. For `getCommentList` I considered quietly defaulting a bad `pageNo` to 1. I rejected that because it would hide client bugs, and for `pageSize` there is no default I can justify from this code. Throwing for all three parameters keeps the behaviour uniform.

Take some examples. With `getCommentList(null, 1, 10)` the present lines probably count every application's comments and return a page of them. The new lines throw "applicationId must not be null" before any query. With `getCommentList(7L, 0, 10)` the new lines throw "pageNo must be at least 1: 0". With `submit` for an application id that does not exist, the present lines run two queries and then throw a NullPointerException at `setScore`. The new lines throw "application not found: " followed by the id, right after the lookup. A valid submission, such as three normal comments summing 12 plus a new score of 5, still stores "4.3" exactly as before, because the averaging lines are untouched.

Tests should pin each rejection: a null id, a pageNo and pageSize of null, of 0 and of a negative value, a null comment, a comment without an application id, and an unknown application id. For the unknown application, the test should check that the comment repository's `save` is never reached. Valid paging and a valid submission must still return `ApiResult.ok` with the same page contents and score.

@@ -37,6 +37,17 @@
 
 	@Override
 	public ApiResult getCommentList(Long applicationId, Integer pageNo, Integer pageSize) {
+		// Without an application id the example would probably match the comments of every
+		// application, so it is rejected up front together with unusable paging values.
+		if (applicationId == null) {
+			throw new IllegalArgumentException("applicationId must not be null");
+		}
+		if (pageNo == null || pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		}
+		if (pageSize == null || pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		// Only NORMAL comments of the given application are counted and listed, newest first.
 		AppComment appComment = new AppComment();
 		appComment.setApplicationId(applicationId);
@@ -58,7 +69,15 @@
 		// The count and sum are read before the new comment is saved, so the new score is added
 		// once by hand and the divisor is count + 1. Example: 3 normal comments summing 12 plus a
 		// new score of 5 give 17 / 4 = 4.25, stored as "4.3".
+		if (appComment == null || appComment.getApplicationId() == null) {
+			throw new IllegalArgumentException("comment must name an application");
+		}
 		AppApplication appApplication = appApplicationRepository.find(appComment.getApplicationId());
+		// An unknown application is rejected before the score queries run and before anything is
+		// written, instead of failing later on setScore.
+		if (appApplication == null) {
+			throw new IllegalArgumentException("application not found: " + appComment.getApplicationId());
+		}
 		AppComment normalComment = new AppComment();
 		normalComment.setApplicationId(appComment.getApplicationId());
 		normalComment.setStatus(BaseStatusEnum.NORMAL);
